The short-news header in the editorial list is wired up twice: once for devices that show a Switch and once for older devices that show a CheckBox under the same id. The two branches are copies of each other. They read the same preference, set the same visibilities, load short news the same way and save the state the same way. Any future change to how the toggle behaves has to be made twice, and the branches can drift apart. The toggle should be set up once, with behaviour that stays exactly as it is on every API level.

Today the header setup in addFooterAndHeader checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On newer devices it casts the view found under R.id.redaktion_shortnews_switch to Switch, and on older devices it casts the same id to CheckBox. After the cast, both branches do the same work. They read PREF_REDAKTION_SHORTNEWS_SWITCH with a default of false, set the checked state, and show or hide shortnewsContent and shortnewsDate to match. They then attach an OnCheckedChangeListener that shows the views and calls adapter.loadShortNews() when the toggle is checked, hides them when it is unchecked, and commits the new value to the same preference key. The only real difference is the static type of the local variable.

That difference does not matter. Everything the code calls on the widget, setChecked and setOnCheckedChangeListener, is declared on CompoundButton. The listener type is already CompoundButton.OnCheckedChangeListener in both branches, and the existing comment already says both branches keep the same behaviour through CompoundButton. So the version check exists only to choose a cast, and one cast to CompoundButton covers either widget the layout inflates.

I could instead keep the branch and move the shared body into a helper that takes a CompoundButton, called from each side. That still leaves a version check whose sole job is to pick a type nobody needs. Casting straight to CompoundButton is simpler and removes the need for Build, Switch and CheckBox in this class entirely. As a small bonus, the fragment probably no longer refers to the Switch class on pre-API-14 devices at all, where that class does not exist.

For the initial state I read the preference once into a local boolean. I pass it to setChecked and derive both visibilities from it with a ternary, replacing the four-line if/else. I keep the listener's if/else as it is, because the checked case also triggers loadShortNews and the unchecked case must not. The order stays as it was: views become visible before the load starts, and the preference is committed after either branch. The listener is still attached after setChecked, so restoring the saved state does not fire it and does not trigger an extra short-news load during header construction.

Example: the preference holds true. Before, on an API 15 device, the Switch branch runs, checks the switch and makes content and date VISIBLE. Afterwards the single path casts the same inflated Switch to CompoundButton, calls setChecked(true), and both views get View.VISIBLE from the ternary. With the preference missing, getBoolean returns false in both versions, and the views end up GONE either way. On an API 10 device the layout supplies a CheckBox. The old CheckBox branch and the new CompoundButton path then make the same calls in the same order.

Edge cases: if the layout ever placed something under that id that is not a CompoundButton, both versions would throw a ClassCastException at the same point, so nothing gets worse. The header is still built only from onActivityCreated and onResume under the existing conditions, and the comments about the preference default and about fetching short news only when the section is opened still hold, so I carry them into the single path. I rewrite the comment above the cast, since it now explains why one type serves both widgets rather than describing two branches.

Beyond this block, the only changes are the imports that become unused: android.os.Build, android.widget.CheckBox and android.widget.Switch. Nothing public changes. The shortnewsHeader, shortnewsDate, shortnewsContent, load_button and list_loader fields keep their names and are still assigned the same views, so the adapter's and the test's use of them is unaffected.

A test should pin down three things. With the preference set to false, content and date start GONE and the toggle is unchecked. Checking the toggle makes both VISIBLE, populates shortnewsContent through loadShortNews, and stores true in the preference. Unchecking it hides both views again and stores false. Running this on a configuration below API 14 as well would confirm that the CheckBox path behaves identically.

@@ -6,7 +6,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -16,11 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -143,64 +140,32 @@
         shortnewsContent.setTypeface(roboto_light);
 
         // Switch exists only from API 14, so older devices get a CheckBox under the same id. Both
-        // branches keep the same behaviour through CompoundButton.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Switch shortnewsSwitch = (Switch) header.findViewById(R.id.redaktion_shortnews_switch);
-            // The preference defaults to false, so short news stays collapsed until the user turns
-            // it on.
-            if (tudata.getPrefs().getBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH",false)) {
-                shortnewsSwitch.setChecked(true);
-                shortnewsContent.setVisibility(View.VISIBLE);
-                shortnewsDate.setVisibility(View.VISIBLE);
-            } else {
-                shortnewsSwitch.setChecked(false);
-                shortnewsContent.setVisibility(View.GONE);
-                shortnewsDate.setVisibility(View.GONE);
+        // are CompoundButtons, so one code path serves either widget.
+        CompoundButton shortnewsSwitch = (CompoundButton) header.findViewById(R.id.redaktion_shortnews_switch);
+        // The preference defaults to false, so short news stays collapsed until the user turns
+        // it on.
+        boolean showShortNews = tudata.getPrefs().getBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH",false);
+        shortnewsSwitch.setChecked(showShortNews);
+        shortnewsContent.setVisibility(showShortNews ? View.VISIBLE : View.GONE);
+        shortnewsDate.setVisibility(showShortNews ? View.VISIBLE : View.GONE);
+
+        shortnewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    shortnewsContent.setVisibility(View.VISIBLE);
+                    shortnewsDate.setVisibility(View.VISIBLE);
+                    // Short news are fetched only when the section is opened. Closing it just
+                    // hides the views.
+                    adapter.loadShortNews();
+                } else {
+                    shortnewsContent.setVisibility(View.GONE);
+                    shortnewsDate.setVisibility(View.GONE);
+                }
+                // Persisted so the next header build restores the same switch state.
+                tudata.getPrefs().edit().putBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH", isChecked).commit();
             }
-
-            shortnewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        shortnewsContent.setVisibility(View.VISIBLE);
-                        shortnewsDate.setVisibility(View.VISIBLE);
-                        // Short news are fetched only when the section is opened. Closing it just
-                        // hides the views.
-                        adapter.loadShortNews();
-                    } else {
-                        shortnewsContent.setVisibility(View.GONE);
-                        shortnewsDate.setVisibility(View.GONE);
-                    }
-                    // Persisted so the next header build restores the same switch state.
-                    tudata.getPrefs().edit().putBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH", isChecked).commit();
-                }
-            });
-        } else {
-            CheckBox shortnewsSwitchCompatible = (CheckBox) header.findViewById(R.id.redaktion_shortnews_switch);
-            if (tudata.getPrefs().getBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH",false)) {
-                shortnewsSwitchCompatible.setChecked(true);
-                shortnewsContent.setVisibility(View.VISIBLE);
-                shortnewsDate.setVisibility(View.VISIBLE);
-            } else {
-                shortnewsSwitchCompatible.setChecked(false);
-                shortnewsContent.setVisibility(View.GONE);
-                shortnewsDate.setVisibility(View.GONE);
-            }
-            shortnewsSwitchCompatible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        shortnewsContent.setVisibility(View.VISIBLE);
-                        shortnewsDate.setVisibility(View.VISIBLE);
-                        adapter.loadShortNews();
-                    } else {
-                        shortnewsContent.setVisibility(View.GONE);
-                        shortnewsDate.setVisibility(View.GONE);
-                    }
-                    tudata.getPrefs().edit().putBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH", isChecked).commit();
-                }
-            });
-        }
+        });
 
         getListView().addHeaderView(header);
 
